When photo recognition leaves no food items, the collapsed results pill still accepts a tap and opens an expanded view with nothing to list. With no items it should look inactive and ignore taps, but a user already in the expanded view must still be able to collapse it.

The pill's click handler flips isExpanded unconditionally, and nothing around it looks at the items. With an empty list the collapsed pill is as bright and tappable as with a full one, and a tap leads to a breakdown that has no dishes to break down. An empty list is probably reachable both when recognition finds nothing and when the user discards the last item.

The obvious guard, enabling the pill only when the list is non-empty, breaks one case: if the list empties while the view is expanded, the user is stuck there. So the condition has to be that the pill is active when isExpanded is true or the list has entries. I also prefer dimming to hiding the pill, because removing it would make the content below jump when the last item goes. Passing the condition to clickable as enabled, rather than testing it inside the handler, also lets accessibility services announce the pill as disabled. The dimming sits ahead of the clip and background, so it covers the whole pill, contents included.

Take isExpanded false and an empty list: today a tap sets it to true; with the guard the tap does nothing and the pill is drawn at 0.4 alpha. With isExpanded true and an empty list, a tap still sets it to false, after which the pill goes inactive. With one item in the list, both directions work as now at full alpha. Since the condition reads the caller's state during composition, the pill wakes up again as soon as an item arrives.

A UI test should pin down those three combinations, plus the list going from empty to one item while collapsed. One thing still has to be checked: if the expanded body offers a way to add a dish by hand, collapsing with no items would put that out of reach until an item appears.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -65,16 +66,21 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Passing a remembered interaction source with a null indication keeps the pill
-            // clickable while drawing no ripple; remember keeps the same source across
-            // recompositions.
+            // With no items there is nothing to expand into, so the collapsed pill goes inactive.
+            // An expanded view can always be collapsed, even if its last item has just gone.
+            val canToggle = isExpanded || visibleItemsState.value.isNotEmpty()
+            // Passing a remembered interaction source with a null indication lets the pill take
+            // taps while drawing no ripple; remember keeps the same source across recompositions.
+            // The alpha comes first so that it dims the background, label and chevron together.
             Row(
                 modifier = Modifier
+                    .alpha(if (canToggle) 1f else 0.4f)
                     .clip(RoundedCornerShape(20.dp))
                     .background(RsGreen.copy(alpha = 0.1f))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = canToggle,
                     ) { isExpanded = !isExpanded }
                     .padding(horizontal = 16.dp, vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
